Every dialog in the app is sized by one fixed rule: full screen width up to 480dp, then a fraction of the screen that shrinks in steps. A subclass has no say in this. A small loading indicator stretches across a phone screen just like a form does, and on wide screens no dialog can stay narrower than the rule allows. Subclasses should be able to choose their own width: a fixed dp value, the whole screen, or the width of their content. They should also be able to cap it. Existing dialogs must look exactly as they do today.

Today onStart copies the window attributes and reads the screen width in dp from GridLayoutCalculator. It then applies one hard-coded ladder. At 480dp or below the width is MATCH_PARENT. Up to 600dp it is 4*dp/5, up to 800dp it is 3*dp/4, and beyond that dp/2, converted with DeviceUtils.dpToPx. Height is always WRAP_CONTENT. The header comment even says that every subclass gets the same width rules. There is no hook anywhere in onStart that a subclass could influence.

That uniformity is a poor fit, because the subclasses differ a lot. The program has a delete confirmation, a loading dialog, a rename dialog, a new-folder dialog and a sort dialog. A loading dialog probably holds little more than a spinner and a line of text, yet on a 360dp phone it gets MATCH_PARENT and spans the whole screen. A subclass could override onStart and overwrite the width after super.onStart(), but that sets the window attributes twice. It also repeats the attribute copying, and it puts the screen-width lookup in every subclass. The base class is the right place to let the width be chosen.

I will pull the ladder out of onStart into a protected method, computeWidthDp(int screenWidthDp). It returns the desired width in dp for a given screen width. Its default body is the current ladder, unchanged, so dialogs that do not override it behave exactly as now. Two protected constants, WIDTH_FULL and WIDTH_WRAP, cover the answers that are not a dp number. The default returns WIDTH_FULL where the old code set MATCH_PARENT. A second protected method, getMaxWidthDp(), returns 0 by default, meaning no cap. A subclass that is happy with the proportional rule but wants to stop growing on large tablets overrides only that one method.

I considered a single enum such as COMPACT, ADAPTIVE or FULL instead of a method that returns dp. An enum would fix the set of behaviours in the base class again, just with three rules instead of one. A method that receives the screen width and returns a number lets a subclass express any rule. It can still reuse the default by calling super.computeWidthDp and adjusting the result. The sentinels are negative, -1 and -2, so they cannot collide with a real width in dp.

Turning that answer into a window width goes into a private resolveWidth(int screenWidthDp). WIDTH_WRAP maps to ViewGroup.LayoutParams.WRAP_CONTENT. WIDTH_FULL, and any other zero or negative value, maps to MATCH_PARENT. A subclass returning 0 by mistake should get a usable dialog rather than a zero-width window. For a positive value, the cap from getMaxWidthDp() applies first when it is above 0. Then, if the width reaches or exceeds the screen width, MATCH_PARENT is used instead of converting a value wider than the display. Only otherwise does DeviceUtils.dpToPx run, with getContext() exactly as it is called today.

onStart keeps its shape. It still copies the current attributes, still sets height to WRAP_CONTENT, and still writes them back with window.setAttributes. Only the width assignment becomes a call to resolveWidth with the screen width from GridLayoutCalculator. The comment about the height wrapping "in every branch" no longer refers to any branch in onStart, so I reword it. The worked examples in the old width comment (560dp gives 448dp, 601dp gives 450dp because of truncation) move to the javadoc of computeWidthDp, where the arithmetic now lives. The file header says all subclasses share the same width rules, which stops being true, so it has to describe the default and the two override points.

Here are two examples with the default methods. On a 720dp screen, the current lines compute 3*720/4 = 540 and convert 540dp to pixels. With the new lines, computeWidthDp returns 540 and getMaxWidthDp returns 0, so there is no cap. 540 is below 720, so dpToPx(540) gives the same pixel width. On a 400dp screen, the current lines set MATCH_PARENT. The new default returns WIDTH_FULL, which resolves to MATCH_PARENT as well. Every existing dialog therefore keeps its size unless it opts in.

Now consider subclasses that opt in. Suppose one returns WIDTH_WRAP. On a 400dp screen, where it used to get MATCH_PARENT, it now gets WRAP_CONTENT and is as wide as its content. Suppose another keeps the default ladder and overrides getMaxWidthDp() to return 400. On a 1000dp screen the ladder gives 500, which is capped to 400 and converted. On a 560dp screen the ladder gives 448, which is also capped to 400. On a 450dp screen the ladder gives WIDTH_FULL, and the cap deliberately does not apply, as the javadoc will say. A cap on full width would quietly turn "fill the screen" into a fixed width, which is a different request.

Some edge cases need care. A subclass might return a fixed 600 on a 500dp screen. That value is at least the screen width, so it becomes MATCH_PARENT rather than a window wider than the display. The comparison is greater-or-equal, so a width exactly equal to the screen also uses MATCH_PARENT, which renders the same and avoids rounding in the conversion. The cap is checked before the screen comparison. So a cap larger than the screen changes nothing, and a cap smaller than the screen can bring an oversized request back to a fixed width.

Nothing outside this class has to change. The subclasses implement createContentView and call dismiss and dismissWithCallback. DeviceUtils.showDialogIfNotAdded accepts any BaseDialog. None of them touch onStart, and the new methods are protected with defaults, so every subclass compiles as it is. The listener field, setListener, getListener and dismissWithCallback are untouched. Overriding one of the new methods, for example in the loading dialog, is a separate decision for each dialog.

A test should pin resolveWidth through onStart. It should check that the default methods give MATCH_PARENT at 480dp and below. It should check that 560, 601, 720 and 1000 give the pixel equivalents of 448, 450, 540 and 500. Further cases are a cap of 400 on a 1000dp screen, WIDTH_WRAP yielding WRAP_CONTENT, a fixed width above the screen width falling back to MATCH_PARENT, and a non-positive value other than the sentinels falling back to MATCH_PARENT too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared frame for the app's small dialogs: each subclass builds its content in
  * createContentView(), and onCreateDialog places that view in a title-less Dialog on a white
- * background. onStart then sizes the window from the screen width, so every subclass gets the same
- * width rules. One DismissListener field is shared: dismissWithCallback() notifies it and then
+ * background. onStart then sizes the window from the screen width: by default every subclass gets
+ * the same width rules, but a subclass can override computeWidthDp() to choose its own width (a
+ * fixed dp value, the full screen width or the width of its content) and getMaxWidthDp() to cap a
+ * fixed width. One DismissListener field is shared: dismissWithCallback() notifies it and then
  * dismisses, while a plain dismiss() skips it.
  */
 package com.zenvarex.primemanager.Dialog;
@@ -28,6 +30,16 @@
      */
     private DismissListener listener;
 
+    /**
+     * Returned by computeWidthDp() to make the dialog as wide as the screen.
+     */
+    protected static final int WIDTH_FULL = -1;
+
+    /**
+     * Returned by computeWidthDp() to make the dialog as wide as its content.
+     */
+    protected static final int WIDTH_WRAP = -2;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +64,30 @@
     protected abstract View createContentView();
 
     /**
+     * Width of the dialog in dp for the given screen width in dp, or WIDTH_FULL / WIDTH_WRAP.
+     * Default rule: up to 480dp fills the screen; 560dp gives 4*560/5 = 448dp; 720dp gives 540dp;
+     * 1000dp gives 500dp. Integer division truncates, so 601dp gives 3*601/4 = 450dp.
+     */
+    protected int computeWidthDp(int screenWidthDp) {
+        if (screenWidthDp <= 480) {
+            return WIDTH_FULL;
+        } else if (screenWidthDp <= 600) {
+            return 4 * screenWidthDp / 5;
+        } else if (screenWidthDp <= 800) {
+            return 3 * screenWidthDp / 4;
+        }
+        return screenWidthDp / 2;
+    }
+
+    /**
+     * Upper bound in dp for a fixed width from computeWidthDp(); 0 or less means no bound. It does
+     * not apply to WIDTH_FULL or WIDTH_WRAP.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
      * The listener, if set, is notified before dismiss() is called.
      */
     public void dismissWithCallback() {
@@ -73,25 +109,36 @@
         // Copies the current attributes so that only width and height change when they are written
         // back.
         params.copyFrom(window.getAttributes());
-        // Width rule: up to 480dp fills the screen; 560dp gives 4*560/5 = 448dp; 720dp gives
-        // 540dp; 1000dp gives 500dp. Integer division truncates, so 601dp gives 3*601/4 = 450dp.
-        int dp = GridLayoutCalculator.getScreenWidthDp(getContext());
-        if (dp <= 480) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            if (dp <= 600) {
-                dp = 4 * dp / 5;
-            } else if (dp <= 800) {
-                dp = 3 * dp / 4;
-            } else {
-                dp = dp / 2;
-            }
-            params.width = DeviceUtils.dpToPx(dp, getContext());
-        }
-        // Height wraps the content in every branch.
+        // The width comes from computeWidthDp() and getMaxWidthDp(), see resolveWidth().
+        int screenWidthDp = GridLayoutCalculator.getScreenWidthDp(getContext());
+        params.width = resolveWidth(screenWidthDp);
+        // Height wraps the content whatever width is chosen.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Turns the value from computeWidthDp() into a window width. Values of 0 or less other than
+     * WIDTH_WRAP fill the screen, as does a fixed width that reaches the screen width.
+     */
+    private int resolveWidth(int screenWidthDp) {
+        int dp = computeWidthDp(screenWidthDp);
+        if (dp == WIDTH_WRAP) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (dp == WIDTH_FULL || dp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxDp = getMaxWidthDp();
+        if (maxDp > 0 && dp > maxDp) {
+            dp = maxDp;
+        }
+        // A fixed width never exceeds the screen.
+        if (dp >= screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return DeviceUtils.dpToPx(dp, getContext());
     }
 
     public interface DismissListener {
